The date bar describes itself as a bar with an option to choose the date and time, yet it can only display a label somebody else prepared and report taps. Any screen that wants a real choice has to build the pickers, the formatting and the label update itself.

Let a screen opt in to having a tap on the label ask for a date and then a time. A confirmed choice should appear on the label in the device's own format and be handed to the screen; backing out must change nothing. Screens that do not opt in must behave as today.

The comment above the class promises a custom bar with an option to choose the date and time, but the class does not deliver the choosing half. What I find is a `dateView`, a `setDateAndTime` that writes a finished string into it, and a click subscription made with `RxView.clicks(dateView).subscribe(action)`. The bar holds no notion of a moment at all: its only field is the text view. Whoever wants a user to pick a moment has to bring the dialogs, turn the result into text and push that text back in.

The existing use fits the display-only picture. The document step layout composes its own sentence from a date string and a time string and passes it to `setDateAndTime`. That is a legitimate use and must keep working exactly as it does, so choosing has to be something a screen asks for. I add a public `setChosenAction` taking an `Action1<Date>`, in the same shape as the click action the class already takes, and leave the signatures of the present methods alone.

For the tap itself I go through `setPositiveAction` instead of setting a click listener of my own. The click binding installs the view's one click listener, so two independent mechanisms on the same view would silently knock each other out anyway. Routing through the existing method keeps one path, and the rule is simple: whichever of the two actions is set last owns the tap. That deserves a comment next to the method, because a caller who sets both would otherwise be puzzled.

For the choosing I use the platform's `DatePickerDialog` followed by `TimePickerDialog`. An inline picker inside the bar would need layout changes and would alter how the bar looks for everybody. The dialogs need only a context, and the view's own context is probably that of the hosting activity, since the bar is found inside a screen's layout. A bar built by hand with an application context could not show them; I accept that for an opt-in feature.

The state I need is small: one nullable `Calendar` called `chosen`, holding the last confirmed moment. The date step starts from a clone of it, or from the current time when there is none. The clone matters. The date listener writes year, month and day into the working calendar before the time dialog even opens, so working directly on the field would leave a half-made choice behind if the user cancels at the second step. With the clone, cancelling either dialog leaves the label, the field and the caller untouched.

Take a bar labelled "Select a date" and a user who wants 5 March 2021 at 14:30. Today a tap merely runs whatever action was subscribed, and the label stays "Select a date" until the screen calls `setDateAndTime` with its own text. With the chooser set, the date listener receives 2021, 2 and 5, because the platform counts months from zero and `Calendar` does the same, so no correction is needed. The time listener then receives 14 and 30, the label becomes something like "March 5, 2021, 2:30 PM" on an American twelve-hour device, and the action gets a `Date` for 14:30:00.000 that day. If the same user cancels at the time dialog, the label still reads "Select a date" and the action is not called.

Seconds and milliseconds are set to zero because the pickers offer only minutes. Otherwise the value would carry the stray seconds of the instant at which the dialog was opened, and two identical choices would compare as different. The text comes from `DateUtils.formatDateTime` with the date, year and time flags, which follows the locale and the twenty-four-hour setting; the time dialog reads that same setting through `DateFormat.is24HourFormat`. A fixed pattern would be wrong for many users. Label and callback both derive from the same calendar, so if a picked time falls into a daylight-saving gap and gets shifted, they still agree.

Free text and a chosen moment can also contradict each other. If a screen resets the label to a prompt after a choice, the next tap should not open on the forgotten moment. So `setDateAndTime` clears `chosen` as well as writing the text, and the time listener calls it first and stores the calendar afterwards. The order is easy to reverse by accident, so I leave a short remark there. For callers that never use the chooser the field is already null, and clearing it has no effect on the text they see.

One limit remains. The chosen moment lives only in the view, so it does not survive the view being recreated, for instance on rotation. The bar does nothing here to save its label either, so a screen that cares should keep the `Date` it receives and set its text again. Saving state is a separate matter that would touch display-only users too, and I prefer to keep it out of this.

A test should set the chooser, tap the label, confirm both dialogs with known values, and check the label and the `Date` including its zeroed seconds. It should then cancel at each of the two steps and check that neither the label nor the callback moved. A third case should tap again after a confirmed choice and expect the dialogs to open on it, then call `setDateAndTime` with plain text and expect them to open on the current time. Finally, a bar with only `setPositiveAction` should still deliver its click and open nothing.

@@ -3,24 +3,34 @@
  * attributes and observed for clicks with RxBinding. The constructor inflates the layout, reads
  * the label and text colour from the DateBar styleable, then recycles the attributes. The setters
  * overwrite that label later, and getPositiveActionView exposes the same view that
- * setPositiveAction observes.
+ * setPositiveAction observes. setChosenAction makes a tap on that view open a date picker and
+ * then a time picker, and the confirmed moment replaces the label.
  */
 package com.thread.widget;
 
 import com.jakewharton.rxbinding.view.RxView;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.sydalio.android.Sydalio;
 import com.thread.TURBO.R;
 
 import org.talberia.backbone.utils.ThemeUtils;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import rx.functions.Action1;
 
@@ -29,6 +39,8 @@
  */
 public class DateBar extends LinearLayout {
     private TextView dateView;
+    // Last moment confirmed in the pickers; null while the label holds any other text.
+    private Calendar chosen;
 
     public View getPositiveActionView() {
         return dateView;
@@ -40,6 +52,50 @@
 
     public void setPositiveAction(Action1<Void> action) {
         RxView.clicks(dateView).subscribe(action);
+    }
+
+    // Makes a tap on the label open a date picker and then a time picker. Only a moment confirmed
+    // in both replaces the label and reaches the action. The label has a single click listener,
+    // so of this and setPositiveAction the one called last owns the tap.
+    public void setChosenAction(final Action1<Date> action) {
+        setPositiveAction(new Action1<Void>() {
+            @Override
+            public void call(Void ignored) {
+                chooseDate(action);
+            }
+        });
+    }
+
+    private void chooseDate(final Action1<Date> action) {
+        // Works on a copy, so that cancelling either picker leaves the last choice intact.
+        final Calendar choice = chosen == null ? Calendar.getInstance() : (Calendar) chosen.clone();
+        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int day) {
+                choice.set(year, month, day);
+                chooseTime(choice, action);
+            }
+        }, choice.get(Calendar.YEAR), choice.get(Calendar.MONTH),
+                choice.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void chooseTime(final Calendar choice, final Action1<Date> action) {
+        new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker picker, int hour, int minute) {
+                choice.set(Calendar.HOUR_OF_DAY, hour);
+                choice.set(Calendar.MINUTE, minute);
+                choice.set(Calendar.SECOND, 0);
+                choice.set(Calendar.MILLISECOND, 0);
+                setDateAndTime(DateUtils.formatDateTime(getContext(), choice.getTimeInMillis(),
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                                | DateUtils.FORMAT_SHOW_TIME));
+                // Must come after setDateAndTime, which clears it.
+                chosen = choice;
+                action.call(choice.getTime());
+            }
+        }, choice.get(Calendar.HOUR_OF_DAY), choice.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(getContext())).show();
     }
 
     public DateBar(Context context) {
@@ -55,6 +111,7 @@
     }
 
     public void setDateAndTime(String time) {
+        chosen = null;
         Sydalio.setText(dateView,time);
     }
 
